A location request that never receives a position fix never answers. The caller's callback stays silent for good and the listener stays registered, so a screen waiting for its city can wait forever. A screen that goes away also has no means of withdrawing its callback, so a late answer still reaches it.

Every location request should end: if no fix arrives within twenty seconds, listening stops and the caller is told it failed. Callers also need a `cancelLocationRequest` method on the manager that takes the callback they passed and guarantees it is not called afterwards. Overlapping requests must stay independent.

The trouble sits in how `requestLocation` ends. It registers an `AMapLocationListener` with the proxy, and the only line that unregisters it is inside `onLocationChanged(AMapLocation)`. The same method is the only path to `requestCity`, and `requestCity` is the only path to the callback. Everything therefore depends on the proxy delivering a fix. If it delivers none, the callback hears neither `onLocationUpdated` nor `onLocationFailed`, and the listener stays registered, holding the callback with it.

The other listener methods offer no way out. `onStatusChanged` and `onProviderDisabled` are empty, so even a positioning service that announces its own absence ends nothing. I could try to react there, but that relies on the library signalling every kind of silence, and I doubt it does. A timer that belongs to the request does not depend on such a signal, so I prefer it.

The second gap is that a caller cannot take its callback back. The callback is captured by the anonymous listener and then by the two response listeners in `requestCity`. The one handle the manager keeps, `locationListener`, is private, is overwritten by the next call and is set to null by whichever listener finishes first. With two overlapping calls it says nothing reliable about either, so it is a poor base for cancelling.

That decides the shape. I want one object per call that holds the proxy, the callback, the listener and whether it is still listening, plus a list of those that still owe an answer. A `LocationRequest` inner class does this, and `pendingRequests` replaces the single `locationListener` field. The neighbouring `locating` flag is no help, since one boolean cannot describe several requests, and I leave it as it is.

I considered keeping only the latest request and dropping the older one when a new call comes in. That would be shorter, but it would break something that works: today each call registers its own listener, and each callback gets its own answer. Several screens use this manager, and `ChinaLocationFragment` passes itself as the callback while `BaseWebFragment` and `MovieShowingActivity` pass their own objects. One screen silently cancelling another is not acceptable.

The end of a request needs one definition. I use membership in `pendingRequests`: `succeed` and `fail` call the callback only if they are the ones that remove the request from the list. Whatever order the fix, the timeout, the server answer and a cancel arrive in, a callback hears at most one result. The wait for a fix has its own small state, because it finishes earlier than the request. `stopListening` returns true only the first time, removes the pending timeout and unregisters the listener.

The timeout covers the wait for a fix and not the city lookup after it. Once a fix is in, the remaining work is a server request with its own `ErrorListener`, and that already leads to `onLocationFailed`. The network layer probably has its own time limit, and a second clock over it could report failure just before a good answer lands. Twenty seconds is a judgement: the listener asks for updates with an interval argument of 2000, so the limit leaves room for several attempts.

Take the case where the proxy stays silent. Under the present lines, a call with a callback registers the listener, and after one minute the callback has still had no call and the listener is still registered. Under the new lines, `run` fires after 20000 milliseconds, `stopListening` returns true and unregisters the listener, and the callback receives `onLocationFailed` once. If a fix is delivered later all the same, `stopListening` returns false in `onLocationChanged` and the method returns before touching `lastLocation`.

Now take a fix at latitude 39.9 and longitude 116.4 after three seconds, with the screen closing at four seconds while the lookup is running. At present nothing can be withdrawn, so the callback gets `onLocationUpdated` when the server answers. With the new lines the screen calls `cancelLocationRequest`, the request leaves the list, and the answer later sets `userLocation` but calls nobody. I keep that assignment on purpose: the city is still where the device is, and the cancel concerns the callback, not the result.

One outcome does change for existing callers even if they never cancel. A fix that would have come after, say, twenty-five seconds produces a city today and will produce a failure instead. That follows from having a limit at all, and the callers already have to implement `onLocationFailed`. A quick fix keeps its path: `lastLocation` is set before the lookup, the coordinates are still passed as `(float) lat` and `(float) lon`, and a fix of exactly 0.0 and 0.0 still reports failure without a request.

There is a small shift in order. Today `requestCity` runs first and the listener is removed after it, so with a zero fix the failure callback runs while the old listener is still registered, and if that callback starts a new request, the line that nulls `locationListener` then wipes the new one. I stop listening before the lookup, so a callback that retries from `onLocationFailed` starts clean. The timeout path has the same order: unregister first, report second.

Cancelling matches callbacks by identity. A screen that passes the same object twice withdraws both requests with one call, which is what a closing screen wants. A null callback is legal in `requestLocation`, since `requestCity` checks for it, so several requests could share null; `cancelLocationRequest` therefore ignores null instead of ending all of them. Cancelling an unknown or already answered callback does nothing. The loop goes over a copy of the list, because `cancel` removes entries from it.

Threads deserve a word. The list and the flag are plain, unsynchronised state, so requests, fixes and answers have to meet on one thread. The timer uses the main looper explicitly, so the manager can be created on any thread. The callers are screens and probably call from the main thread, and the library and the network layer probably deliver there too, but that should be checked before merging. I add the request to the list and post the timeout before registering the listener, so an immediate fix finds the request fully set up.

Tests should pin down four things with a fake proxy and a controlled main looper: silence gives exactly one `onLocationFailed` and one `removeUpdates`; a fix before the limit removes the timeout, so a slow lookup is not reported as failed; a cancel, both before the fix and during the lookup, leaves the callback untouched while an answered lookup still updates `userLocation`; and two overlapping requests with different callbacks each get their own answer when one of them is cancelled or times out. The comments on `requestLocation`, `requestCity` and `UserLocationUpdateCallback` have to follow, because they describe the replaced field or list only two causes of failure.

@@ -5,13 +5,16 @@
  * event city is cached in memory, then read from its own preference keys, and falls back to the
  * account location. requestLocation takes one fix, resolves its coordinates to a city with a
  * server request and reports through UserLocationUpdateCallback, also caching that city as the
- * account location.
+ * account location. A request that gets no fix in time reports failure, and a caller can withdraw
+ * its callback with cancelLocationRequest.
  */
 package com.talderex.frodo.baseproject.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +31,9 @@
 import com.talderex.frodo.network.Listener;
 import com.talderex.frodo.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrodoLocationManager {
 
     private static FrodoLocationManager instance;
@@ -44,7 +50,17 @@
     private Location mEventCity;
     private boolean locating = false;
 
-    private AMapLocationListener locationListener = null;
+    /**
+     * How long a request waits for its fix before it reports failure. The city lookup that
+     * follows a fix is not counted.
+     */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Requests that still owe an answer, whether they wait for a fix or for the city. Meant to be
+     * touched on the main thread only, where the timeout also runs.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the single shared instance on the first call; later calls return the same
@@ -186,26 +202,27 @@
     }
 
     /**
-     * Uses network positioning only. Each call replaces locationListener, and the listener
-     * unregisters itself after its first fix, so one call starts at most one city lookup.
+     * Uses network positioning only. Overlapping calls are independent of each other. A call stops
+     * listening after its first fix, so it starts at most one city lookup; without a fix within
+     * FIX_TIMEOUT_MS it stops listening and reports failure.
      */
     public final void requestLocation(final UserLocationUpdateCallback callback) {
         final LocationManagerProxy locationManager = LocationManagerProxy
                 .getInstance(AppContext.getApplication());
         // 不使用gps
         locationManager.setGpsEnable(false);
-        locationListener = new AMapLocationListener() {
+        final LocationRequest request = new LocationRequest(locationManager, callback);
+        request.listener = new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (!request.stopListening()) {
+                    return;
+                }
                 // Stored before the lookup, so lastLocation is set even if the city request later
                 // fails.
                 lastLocation = location;
-                requestCity(lastLocation.getLatitude(), lastLocation.getLongitude(), callback);
-
-                // 停止定位，释放资源
-                locationManager.removeUpdates(this);
-                locationListener = null;
+                requestCity(lastLocation.getLatitude(), lastLocation.getLongitude(), request);
             }
 
             @Override
@@ -225,18 +242,89 @@
 
             }
         };
+        pendingRequests.add(request);
+        timeoutHandler.postDelayed(request, FIX_TIMEOUT_MS);
         // 网络定位
         locationManager.requestLocationData("lbs", 2000, 10,
-                locationListener);
+                request.listener);
+    }
+
+    /**
+     * Withdraws every unanswered request made with this callback, which is not called for them
+     * any more. A city lookup already under way still updates the cached city. Null is ignored.
+     */
+    public final void cancelLocationRequest(UserLocationUpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (LocationRequest request : new ArrayList<LocationRequest>(pendingRequests)) {
+            if (request.callback == callback) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One requestLocation call. Leaving pendingRequests marks its end, so its callback gets at
+     * most one answer. Run by timeoutHandler when the wait for a fix takes too long.
+     */
+    private class LocationRequest implements Runnable {
+        private final LocationManagerProxy locationManager;
+        private final UserLocationUpdateCallback callback;
+        private AMapLocationListener listener;
+        private boolean listening = true;
+
+        LocationRequest(LocationManagerProxy locationManager, UserLocationUpdateCallback callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the wait for a fix; returns false when it had already ended.
+         */
+        boolean stopListening() {
+            if (!listening) {
+                return false;
+            }
+            listening = false;
+            timeoutHandler.removeCallbacks(this);
+            // 停止定位，释放资源
+            locationManager.removeUpdates(listener);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (stopListening()) {
+                fail();
+            }
+        }
+
+        void succeed(Location city) {
+            if (pendingRequests.remove(this) && callback != null) {
+                callback.onLocationUpdated(city);
+            }
+        }
+
+        void fail() {
+            if (pendingRequests.remove(this) && callback != null) {
+                callback.onLocationFailed();
+            }
+        }
+
+        void cancel() {
+            stopListening();
+            pendingRequests.remove(this);
+        }
     }
 
     /**
      * Treats both coordinates exactly 0.0 as no fix and reports failure without a request; a fix
      * such as (0.0, 116.4) still goes through. Coordinates are narrowed to float for the API. On
      * success the city replaces userLocation before the callback runs, so getLocation returns it
-     * from then on.
-     */
-    private void requestCity(double lat, double lon, final UserLocationUpdateCallback callback) {
+     * from then on, even if the location request was cancelled in the meantime.
+     */
+    private void requestCity(double lat, double lon, final LocationRequest locationRequest) {
         if (lat != 0.0 || lon != 0.0) {
 
             HttpRequest<Location> request = BaseApi.getLocationByGeo((float) lat, (float) lon,
@@ -244,29 +332,26 @@
                         @Override
                         public void onSuccess(Location location) {
                             userLocation = location;
-                            if (callback != null) {
-                                callback.onLocationUpdated(location);
-                            }
+                            locationRequest.succeed(location);
                         }
                     }, new ErrorListener() {
                         @Override
                         public boolean onError(FrodoError error) {
-                            if (callback != null) {
-                                callback.onLocationFailed();
-                            }
+                            locationRequest.fail();
                             return true;
                         }
                     });
 
             FrodoApi.getInstance().submit(request);
-        } else if (callback != null) {
-            callback.onLocationFailed();
-        }
-    }
-
-    /**
-     * onLocationUpdated carries the resolved city; onLocationFailed is used both for a zero fix
-     * and for a request error.
+        } else {
+            locationRequest.fail();
+        }
+    }
+
+    /**
+     * onLocationUpdated carries the resolved city; onLocationFailed is used for a zero fix, for a
+     * request error and when no fix arrives in time. Each requestLocation call leads to at most
+     * one of them, and to none after cancelLocationRequest.
      */
     public interface UserLocationUpdateCallback {
         void onLocationUpdated(Location city);
